The dictionary view can turn many words into dids with one batched lookup, but the reverse direction only works one did at a time. Each `getWord` call opens its own connection and runs two queries. Code that turns a run of dids back into words, such as migration and test-data tools, pays for that on every id.

The view should also turn a whole collection of dids into their words in batches. It should follow the same rules as the single lookup: only entries of the view's own dictionaries count, and unknown dids are left out. A failing query should not lose the words already found. `getWord` must keep returning exactly what it returns today.

Today `getWord(int did)` does its work in two steps on a fresh `Conn`. First it reads `sub_dict_table_index` and `sub_id_in_table` for the did from `ai_unindex_dict`. If there is no row, or the sub index is not a key of `tables`, it returns null. Otherwise it selects `word` from that dictionary table by `id`. Any `SQLException` is printed and turns into null.

That is fine for one id. It is the only way back from dids to words, though. A caller with a few thousand dids, such as the loop over `segmentDict.getWord(i)` in the relation migration, pays a connection plus two round trips per did. The forward direction already solved this: `batchDictIDLookup` dedups the input, drops nulls, works in slices of `BATCH_SIZE`, and returns a map with unknown keys simply absent. The reverse direction lacks the same thing.

I want a public `batchWordLookup(Collection<Integer> dids)` that returns a `Map<Integer, String>` from did to word, built with the same conventions. The input is copied through a `LinkedHashSet` into a list and null is removed. The method returns an empty map when the view has no tables or nothing is left to look up. It opens one `Conn` and closes it in the finally block through `BaseIndex.closeConnection(rs, ps, conn)`. It catches `SQLException`, prints it and returns whatever was found so far. That keeps the contract parallel to `batchDictIDLookup`, so callers do not have to learn a second failure mode.

The work naturally splits into the same two steps as the single lookup, done in bulk.

The first pass reads `did, sub_dict_table_index, sub_id_in_table` from `ai_unindex_dict` with `did in (...)`, one slice of at most `BATCH_SIZE` dids per query. It keeps only rows whose sub index is a key of `tables`, exactly as `getWord` does with `containsKey`. The rows are grouped into sub_id → (id in the dictionary table → dids of that entry).

The second pass walks `tables` in view order. It selects `id, word` from each dictionary table with `id in (...)`, again in slices. For each returned row it puts the word under every did that pointed at that id.

I keep a list of dids per id rather than a single did. Nothing in this class prevents two `ai_unindex_dict` rows from naming the same `(sub_dict_table_index, sub_id_in_table)`; `putWord` only avoids creating a second one. A list costs almost nothing and means no did is silently dropped if that ever happens.

I considered a single join per dictionary, `ai_unindex_dict` joined to the table with a `did in (...)` filter. That would need one query per dictionary for every slice of dids, even when most dids belong to one dictionary. It would also scan the did list once per table. The two-pass form touches `ai_unindex_dict` once per slice. It then queries only the tables that actually hold some of the entries, skipping the rest through the `entries.get(...) == null` check.

For the in-lists I add a small private `placeholders(int n)` that yields `?`, `?, ?`, and so on. Both passes need it, and it keeps the SQL building readable. `batchDictIDLookup` builds a `union all` of selects instead, because it must join on the word value, so I leave it alone. Table names still come only from `tables`, the checked registry names, as everywhere else in the class.

With the batch method in place, `getWord(int did)` becomes `batchWordLookup(Collections.singletonList(did)).get(did)`, which needs `java.util.Collections` imported.

I checked that this keeps its results. An unknown did gives an empty map, so `get` yields null. A did whose sub index is outside the view is filtered in the first pass, so again null. A did whose dictionary row is gone produces no row in the second pass, so null, as the old `rs.next() ? ... : null` gave. A failing query is printed and the map holds nothing for that did, so null, as before. The javadoc of `getWord` stays true as written. The query shape changes from `where did = ?` to `where did in (?)`, which the database treats the same. The old early return for an empty view did not exist, but the old code reached null anyway through `containsKey`; now it returns null without touching the database.

As an example, take a view with `tables` = {3 → ai_dict_a, 5 → ai_dict_b} and input [12, 40, 12, null, 77]. Suppose `ai_unindex_dict` has did 12 → (3, 101), did 40 → (5, 9) and did 77 → (8, 2), and the tables hold id 101 = "foo" in ai_dict_a and id 9 = "bar" in ai_dict_b.

Today a caller would make four `getWord` calls with four connections. The call for null does not even compile for an `int` parameter, so the caller would have to filter it. It would get "foo", "bar", "foo" and null.

With the new method, the input reduces to [12, 40, 77]. One query with three placeholders returns three rows; the row for 77 is skipped because 8 is not in `tables`. Then one query on ai_dict_a with a single id 101 and one on ai_dict_b with id 9 follow. The result is {12 → "foo", 40 → "bar"}, with 77 absent. That is three statements on one connection instead of seven on four.

Edge cases are few. An empty collection or a view without tables returns at once without a connection. More than `BATCH_SIZE` dids, or more than `BATCH_SIZE` distinct ids in one table, are split with the same `subList` arithmetic as `batchDictIDLookup`, so no statement exceeds the limit. Inside the loops I reset `rs` and `ps` to null after each close so the finally block never closes them twice. I also adjust the `BATCH_SIZE` comment, since it no longer counts only words for `batchDictIDLookup`. The class comment gains a sentence saying lookups go either way, singly or in batches.

A test should pin down several things. Duplicates and null are ignored. A did from a dictionary outside the view is absent. A did whose word row is missing is absent. Dids spread over two dictionaries each get their own table's word. A collection longer than `BATCH_SIZE` returns the same map as looking each did up alone. `getWord` should also be checked against the batch result for a known did, an unknown did and a did of another dictionary, so that the single lookup is visibly unchanged.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -17,11 +18,15 @@
 /**
  * A view over one or several word dictionaries ai_dict_<alias>(id, word). A word's id is its did in
  * ai_unindex_dict; a word without a did there is not known. When several dictionaries hold a word,
- * the first one of the view gives its did. Words compare as the database compares them.
+ * the first one of the view gives its did. Words compare as the database compares them. Words are
+ * turned into dids and dids into words one at a time or in batches.
  */
 public class AiTextDictionary {
 
-	/** The most words one query of batchDictIDLookup looks up. */
+	/**
+	 * The most words (batchDictIDLookup) or dids and dictionary ids (batchWordLookup) one query
+	 * looks up.
+	 */
 	private static final int BATCH_SIZE = 500;
 
 	/** sub_id -> table name of each dictionary of the view, in lookup order. */
@@ -91,29 +96,94 @@
 	 * the query fails).
 	 */
 	public String getWord(int did) {
+		return batchWordLookup(Collections.singletonList(did)).get(did);
+	}
+
+	/**
+	 * did -> word of every given did that is an entry of a dictionary of the view; other dids are
+	 * absent. The dids are read in batches from ai_unindex_dict, then the words dictionary by
+	 * dictionary. On a failing query the words found so far are returned.
+	 */
+	public Map<Integer, String> batchWordLookup(Collection<Integer> dids) {
+		Map<Integer, String> result = new HashMap<Integer, String>();
+		List<Integer> rest = new ArrayList<Integer>(new LinkedHashSet<Integer>(dids));
+		rest.remove(null);
+		if (tables.isEmpty() || rest.isEmpty()) {
+			return result;
+		}
 		IConn conn = new Conn();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = conn.prepareStatement("select sub_dict_table_index, sub_id_in_table from ai_unindex_dict where did = ?");
-			ps.setInt(1, did);
-			rs = ps.executeQuery();
-			if (!rs.next() || !tables.containsKey(rs.getInt(1))) {
-				return null;
-			}
-			final String table = tables.get(rs.getInt(1));
-			final int id = rs.getInt(2);
-			BaseIndex.closeConnection(rs, ps, null);
-			ps = conn.prepareStatement("select word from " + table + " where id = ?");
-			ps.setInt(1, id);
-			rs = ps.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
+			// sub_id -> (id in the dictionary table -> dids of that entry)
+			Map<Integer, Map<Integer, List<Integer>>> entries = new HashMap<Integer, Map<Integer, List<Integer>>>();
+			for (int from = 0; from < rest.size(); from += BATCH_SIZE) {
+				List<Integer> batch = rest.subList(from, Math.min(rest.size(), from + BATCH_SIZE));
+				ps = conn.prepareStatement("select did, sub_dict_table_index, sub_id_in_table from ai_unindex_dict"
+						+ " where did in (" + placeholders(batch.size()) + ")");
+				int i = 1;
+				for (Integer did : batch) {
+					ps.setInt(i++, did);
+				}
+				rs = ps.executeQuery();
+				while (rs.next()) {
+					int subId = rs.getInt(2);
+					if (!tables.containsKey(subId)) {
+						continue;
+					}
+					Map<Integer, List<Integer>> ids = entries.get(subId);
+					if (ids == null) {
+						ids = new HashMap<Integer, List<Integer>>();
+						entries.put(subId, ids);
+					}
+					int id = rs.getInt(3);
+					List<Integer> owners = ids.get(id);
+					if (owners == null) {
+						owners = new ArrayList<Integer>();
+						ids.put(id, owners);
+					}
+					owners.add(rs.getInt(1));
+				}
+				BaseIndex.closeConnection(rs, ps, null);
+				rs = null;
+				ps = null;
+			}
+			for (Map.Entry<Integer, String> dict : tables.entrySet()) {
+				Map<Integer, List<Integer>> ids = entries.get(dict.getKey());
+				if (ids == null) {
+					continue;
+				}
+				List<Integer> idList = new ArrayList<Integer>(ids.keySet());
+				for (int from = 0; from < idList.size(); from += BATCH_SIZE) {
+					List<Integer> batch = idList.subList(from, Math.min(idList.size(), from + BATCH_SIZE));
+					ps = conn.prepareStatement("select id, word from " + dict.getValue() + " where id in ("
+							+ placeholders(batch.size()) + ")");
+					int i = 1;
+					for (Integer id : batch) {
+						ps.setInt(i++, id);
+					}
+					rs = ps.executeQuery();
+					while (rs.next()) {
+						List<Integer> owners = ids.get(rs.getInt(1));
+						if (owners == null) {
+							continue;
+						}
+						String word = rs.getString(2);
+						for (Integer did : owners) {
+							result.put(did, word);
+						}
+					}
+					BaseIndex.closeConnection(rs, ps, null);
+					rs = null;
+					ps = null;
+				}
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			BaseIndex.closeConnection(rs, ps, conn);
 		}
-		return null;
+		return result;
 	}
 
 	/**
@@ -351,6 +421,15 @@
 		}
 	}
 
+	/** The markers of an in list of n parameters: "?", "?, ?", ... */
+	private static String placeholders(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; ++i) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		return sb.toString();
+	}
+
 	private static int generatedKey(PreparedStatement ps) throws SQLException {
 		try (ResultSet keys = ps.getGeneratedKeys()) {
 			if (keys.next()) {
